When a search result lists the same field name more than once, such as two phone numbers for one place, OnlineSearchFeature keeps only the last value, yet adds the field to the layer's field list once per detail entry. Earlier values are lost, and the details can repeat the surviving one.

Keep every distinct, non-empty value: the attribute should hold them as one text, in the order received and separated by "; ", and the field should be listed once. Callers also need the separate values through attributeValues(fieldName). Results without repeated names must stay as they are.

The constructor walks the attribute entries and does two independent things with each. It assigns the text to attributes under the field name, and if the entry is flagged isdetail it appends a Field with that name to fieldList. The first step is keyed by name and the second is not, so they disagree as soon as a name occurs twice. The map ends up with one value, the last, while the list ends up with one Field per flagged entry. The comment above the casts already admits the overwrite, but nothing makes up for it.

Take two entries, both with fieldname PHONE and isdetail true, with values 555-0100 and 555-0199. Today attributes["PHONE"] is 555-0199 and fieldList holds two PHONE fields. Anything that goes through the fields and looks each one up in attributes gets 555-0199 twice and never sees 555-0100. With the new behaviour attributes["PHONE"] is "555-0100; 555-0199", there is a single PHONE field, and attributeValues("PHONE") returns the two numbers as separate strings. A lone entry NAME with value Harbour still gives Harbour in the map and one field if it is flagged, so ordinary results do not change.

I considered storing a list in attributes for repeated names, since the map accepts Any?. I reject it because the constructor only ever stores strings there today, and code that reads an attribute probably casts it or shows it as text. A list would turn a lossy result into a possible crash or a bracketed dump. Numbered names such as PHONE_2 would keep the strings but invent fields the service never sent. A joined string keeps the type and lets a details view show everything without being touched. I use a semicolon rather than a comma because a comma is common inside addresses.

Joining has one weakness: a value may itself contain the separator, so the text cannot be split back reliably. That is why I also keep the values per name in a private map and offer attributeValues for code that needs one at a time, for instance to dial a number. It returns a copy, so a caller cannot alter the stored values, and an empty list for an unknown name. It reflects what the search result delivered, not later writes to attributes, and its comment should say so.

Some repeats carry no new information. If PHONE comes twice with 555-0100, the text should stay 555-0100 rather than show it twice, so equal values are recorded once. Empty values are skipped for the same reason: 555-0100 followed by an empty string gives an empty attribute today and will give 555-0100. A single empty value still has to leave an empty string under its name, and it does, because joining no values yields exactly that.

The detail flag can differ between entries of one name. I list the field at its first flagged entry and ignore later ones, which keeps the order of the field list otherwise intact. The joined text then includes values from unflagged entries too. That is acceptable, because the flag only decides whether the name is listed, and today an unflagged later entry already replaces the value that gets looked up. The casts stay as strict as they are, since malformed entries are a separate question.

The per-name map has to be declared above the init block, because Kotlin runs initialisers in order and the block fills it. The constructor signature does not move, so the two places in OnlineSearchData.kt that build this feature need no change. Tests should pin down the two-number case including the field count, an equal repeat, an empty value before and after a real one, a lone empty value, mixed detail flags, and a result without repeats. The header comment and the one above the casts both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search result's attribute list as a Feature whose featid and geometry come from
  * callbacks supplied by its creator. The constructor copies every attribute into the attributes
- * map, lists the ones flagged isdetail as fields, and puts itself as the only member of a new
+ * map, joining the distinct values of a repeated field name, lists each name flagged isdetail as
+ * one field, and puts itself as the only member of a new
  * FeatureSet named after the layer. Geometry is fetched on first read and cached once non-null,
  * while featid is recomputed on each read.
  */
@@ -22,23 +23,49 @@
 ) : Feature(searchId, "", title, null,  HashMap<String, Any?>(), null) {
     var searchId = searchId
 
+    // Distinct non-empty values per field name, in the order received. Must precede the init block.
+    private val valuesByField = HashMap<String, ArrayList<String>>()
+
     init {
         val fieldList: ArrayList<Field> = ArrayList<Field>()
+        val detailNames = HashSet<String>()
         val iterator = attrNode.iterator()
         while (iterator.hasNext()) {
             val objNode = iterator.next()
             // Each entry needs a boolean isdetail and text fieldname and fieldvalue, or the cast
-            // throws; a repeated field name overwrites the earlier value in attributes.
+            // throws. A repeated field name adds its value to the earlier ones, and is listed as a
+            // field only at its first entry flagged isdetail.
             val isDetail = (objNode.get("isdetail") as BooleanNode).booleanValue()
             val fieldName = (objNode.get("fieldname") as TextNode).textValue()
             val fieldValue = (objNode.get("fieldvalue") as TextNode).textValue()
-            attributes[fieldName] = fieldValue
-            if (isDetail) {
+            addAttributeValue(fieldName, fieldValue)
+            if (isDetail && detailNames.add(fieldName)) {
                 fieldList.add(Field(fieldName, "", fieldName, null))
             }
         }
         featureSet = FeatureSet(layerName, layerAlias, fieldList, ArrayList())
         this.featureSet?.featureList?.add(this)
+    }
+
+    /**
+     * Returns the distinct non-empty values the search result gave for the field, in the order
+     * received, or an empty list if there are none. Later writes to attributes do not show here.
+     */
+    fun attributeValues(fieldName: String): List<String> {
+        return valuesByField[fieldName]?.toList() ?: emptyList()
+    }
+
+    private fun addAttributeValue(fieldName: String, fieldValue: String) {
+        val values = valuesByField.getOrPut(fieldName) { ArrayList<String>() }
+        if (fieldValue.isNotEmpty() && !values.contains(fieldValue)) {
+            values.add(fieldValue)
+        }
+        // With no values recorded this stores an empty string, so the name is still present.
+        attributes[fieldName] = values.joinToString(VALUE_SEPARATOR)
+    }
+
+    private companion object {
+        const val VALUE_SEPARATOR = "; "
     }
 
     override var geometry: Geometry?
